Article titles and texts whose HTML ends in a paragraph or line break are shown in the news row with empty lines after the last word, so an open article has a gap under it that looks like missing content. The row should end where the visible text ends. Breaks between paragraphs, formatting and entities must keep rendering as they do now.

setNews hands the result of Html.fromHtml straight to tvarticleHeader and tvarticleBody. That parser closes a block element by appending newlines to the text, and it does so for the last block too. An article text that finishes with a closing paragraph tag therefore becomes a Spanned ending in two newline characters, and a TextView lays those out as real empty lines. Nothing in setNews removes them. How often the feed delivers such markup I can only infer, but the code deliberately reads both fields as HTML, so paragraph tags are probably common in the text and rarer in the title.

Take the text "<p>Erster Absatz.</p><p>Zweiter Absatz.</p>". Today the body receives "Erster Absatz.", two newlines, "Zweiter Absatz." and two more newlines, 33 characters in all. With the end cut back to the last visible character it receives 31, and the two newlines between the paragraphs stay. A title such as "Schnee &amp; Eis" comes out as "Schnee & Eis" both before and after, since it has no whitespace at its end.

FROM_HTML_MODE_COMPACT looks like the obvious alternative, because the mode flag is already passed on API 24 and later. It does not fit: it separates blocks with one newline instead of two, which changes the spacing between paragraphs, it still leaves a newline at the end, and older versions have no such flag. Calling toString().trim() would remove the gap but also throw away bold text, links and every other span. Walking back from the end and taking a subSequence of the Spanned keeps the spans on the part that remains and works the same on both API branches.

The parsing and the trimming belong together, so I put them in one private helper used for both title and text, with the version check inside it. That also lets me drop the first pair of setText calls in setNews. They parse the title once and show the raw article text, only for both values to be overwritten a few lines later, so the final content does not depend on them. The adapter calls setNews when it fills a row, including reused ones, so the saved parse is a small bonus. The loadAudio call stays where it is, after the texts are set.

A text made only of breaks, such as "<br>", ends up empty, because the loop stops at zero. Character.isWhitespace does not match a non-breaking space, so one at the end is left alone, and an image placeholder is not whitespace either, so an article ending in a picture keeps it. A test should pin down the two-paragraph example, a bold last word that is still bold after the cut, the "<br>" case, and a title with an entity, ideally on an API level on each side of 24.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -149,22 +150,35 @@
 
         cvcolumnView.setNews(this.article);
 
-        tvarticleHeader.setText(Html.fromHtml(article.getTitel()));
-        tvarticleBody.setText(this.article.getText());
-        // API 24 and later take the mode flag, and older versions use the one-argument form; title
-        // and text are read as HTML, so tags and entities render instead of showing literally.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            tvarticleHeader.setText(Html.fromHtml(this.article.getTitel(), Html.FROM_HTML_MODE_LEGACY));
-            tvarticleBody.setText(Html.fromHtml(this.article.getText(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            tvarticleHeader.setText(Html.fromHtml(this.article.getTitel()));
-            tvarticleBody.setText(Html.fromHtml(this.article.getText()));
-        }
+        // Title and text are read as HTML, so tags and entities render instead of showing literally.
+        tvarticleHeader.setText(textFromHtml(this.article.getTitel()));
+        tvarticleBody.setText(textFromHtml(this.article.getText()));
 
         // Each row asks for its own article's audio as soon as its content is set.
         presenter.loadAudio(this.article.getCurrentAudioSource());
     }
 
+    /**
+     * Html.fromHtml ends every closed paragraph with newlines, the last one included, and a
+     * TextView shows those as empty lines. Only whitespace at the end is cut; spans are kept.
+     */
+    private static CharSequence textFromHtml(String html) {
+        Spanned text;
+        // API 24 and later take the mode flag, and older versions use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(0, end);
+    }
+
 
     /**
      * NewsItem registers as a player view, but it ignores every callback from here down.
